Every catalogue row in the video list opens and closes on its own. A user can expand several catalogues one after another and end up with a long page of nested children, with no easy way back to a compact list. The screen should be able to ask the adapter to allow only one open catalogue at a time. Opening a row should then close any other open row, including rows scrolled off screen. The current independent behaviour must stay the default, so the existing presenter keeps working unchanged.

Today the expand state lives entirely in each bean's show flag. On bind, the adapter sets the nested RecyclerView's visibility and the toggle icon from dataBean.isShow(). The contentView click listener flips that flag and updates the same two views in place. No other bean is ever touched. Any number of beans can hold show == true at once, and nothing in the adapter lets a caller limit that.

Take three beans A, B and C, where A and C arrive with the flag set. All three rows render: A and C expanded with ic_video_unshow, B collapsed with ic_video_show. Tapping B expands it as well, and all three nested lists are now visible. That is what the current lines produce, and for catalogue lists with many children per row it makes the screen very long.

What I want is an opt-in mode. When it is on, expanding one row clears the show flag on every other bean and refreshes the rows it affects. When it is off, behaviour is byte-for-byte what it is now. The presenter builds the adapter with new VideoListAdapter(getView(), mLists) and only sets an item click listener. So the constructor and setOnItemClickListener must not change, and the default must be the independent behaviour.

I will hold the mode in a private boolean, mSingleExpand, that defaults to false. It gets a public setter, setSingleExpand, and a matching getter. A setter fits better than a constructor argument. It leaves the existing constructor call alone, and it lets the screen switch modes later without rebuilding the adapter.

The interesting part is how the other rows get collapsed. One option is to track the ViewHolder of the currently expanded row and flip its views directly. That falls apart as soon as the expanded row scrolls off and its holder is recycled for another position. The bean list is the real source of truth, because the bind already restores visibility from isShow(). So the right move is to clear the flag on the other beans and call notifyItemChanged for each position whose flag actually changed. RecyclerView then rebinds those rows if they are on screen. If they are off screen, the next bind picks up the cleared flag anyway.

I also weighed notifyDataSetChanged, which would be simpler. It would rebind every visible row and rebuild every nested adapter, since the bind creates a fresh VideoChildListAdapter each time. It would also lose item animations. Targeted notifyItemChanged calls touch only the rows that really collapse.

To find "the other beans" I compare by identity against the bean being kept, not by adapter position. That is why the helper, collapseOthers, takes a VideoListBean.DataBean rather than an index. With identity, the click listener can keep using the dataBean captured at bind time, as it does now. It never has to deal with getAdapterPosition() returning NO_POSITION while a notifyDataSetChanged is pending. In that window a position-based version would either skip the collapse and leave two rows open, or index into the wrong bean. The loop still needs the index i, but only to tell RecyclerView which position to refresh.

Expanding and collapsing the tapped row itself stays in place, without a notify, exactly as today. The click listener flips the flag into a local boolean and applies it to the holder. Only after that, when the row has just been opened and mSingleExpand is true, does it call collapseOthers(dataBean). Collapsing a row never triggers the cascade, since closing a row cannot leave two open. The old if/else had two mirrored branches that each set visibility and icon. That logic now matches the bind exactly, so I pull it into one private helper, applyExpandState(holder, show), and use it both in the bind and in the listener. The rule that ic_video_unshow marks an expanded row then lives in one place.

Turning the mode on while the list already holds several expanded beans needs a defined result. Otherwise the invariant "at most one open" only holds after the next tap. setSingleExpand(true) therefore scans mBeans for the first bean whose flag is set and calls collapseOthers with it. The earliest open catalogue survives and the rest close. If none is open, nothing happens. Turning the mode off changes no flags at all; rows simply become independent again from the next tap.

Here is the same example with the new lines. Suppose the presenter calls setSingleExpand(true) with A and C expanded. A is found first, C's flag is cleared, and notifyItemChanged(2) is issued. The screen shows A open, B and C closed. Tapping B sets B's flag and shows its nested list in place. Then collapseOthers(B) clears A's flag and issues notifyItemChanged(0), so the screen ends with only B open. With the mode left at its default, tapping B gives A, B and C all open, the same as the current lines.

There are some edge cases to check. Tapping the already expanded row in single mode just collapses it and leaves everything closed, which seems right. The list is kept by reference, so collapseOthers walks whatever the owner's list holds at click time. If the owner changed the list and has not yet notified, the indices could refer to new content. But the identity comparison still keeps the tapped bean open, and a later notifyDataSetChanged from the owner rebinds everything from the flags anyway. Calling setSingleExpand before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. Calling notifyItemChanged from a click handler is safe. It is not inside a layout pass.

Comments need small updates. The file header describes tapping as flipping the bean's flag, and that is still true. I will add a sentence that rows are independent by default and that single-expand mode closes the others. The javadoc on mBeans stays accurate. The comment inside the old listener, about the bind applying stored visibility, goes away along with the branches it sat in. I will replace it with one saying why the tapped row is updated in place while the others go through notifyItemChanged.

Tests can pin down a few things. With the mode off, toggling one bean must never change another bean's flag. With the mode on, expanding bean i must leave exactly one bean with isShow() true. notifyItemChanged must fire only for the positions that were previously open, which an AdapterDataObserver can record. setSingleExpand(true) on a list with flags [true, false, true] must give [true, false, false] and notify only position 2. setSingleExpand(false) must leave the flags untouched.

@@ -4,6 +4,8 @@
  * toggles the nested list. Clicks inside the nested list are forwarded to the single
  * OnItemClickListener set on this adapter. The list passed to the constructor is kept by
  * reference, so its owner can change it and then call notifyDataSetChanged.
+ * By default rows open and close independently; with single-expand mode on, opening a row
+ * closes every other open row so that only one nested list shows at a time.
  */
 package com.welrato.market.shoppingguide.module.video.adapter;
 
@@ -35,9 +37,36 @@
      * binding see the caller's current contents.
      */
     private List<VideoListBean.DataBean> mBeans;
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses every other
+     * bean whose show flag is set. Off by default, which keeps rows independent.
+     */
+    private boolean mSingleExpand;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several beans are already marked
+     * as shown keeps the first of them expanded and collapses the rest, refreshing those rows.
+     * Turning it off leaves every show flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (VideoListBean.DataBean bean : mBeans) {
+            if (bean.isShow()) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -80,18 +109,15 @@
 
         // The nested list's visibility and the toggle icon are restored from the bean, so the
         // expanded state survives scrolling. The ic_video_unshow icon marks an expanded row.
-        holder.rvVideoCl.setVisibility(dataBean.isShow() ? View.VISIBLE : View.GONE);
-        holder.ivVideoShow.setImageResource(dataBean.isShow() ? R.mipmap.ic_video_unshow : R.mipmap.ic_video_show);
+        applyExpandState(holder, dataBean.isShow());
         holder.contentView.setOnClickListener(v->{
-            // The bind applies the stored visibility above, so a recycled holder matches its bean.
-            if (dataBean.isShow()){
-                dataBean.setShow(false);
-                holder.rvVideoCl.setVisibility(View.GONE);
-                holder.ivVideoShow.setImageResource(R.mipmap.ic_video_show);
-            }else{
-                dataBean.setShow(true);
-                holder.rvVideoCl.setVisibility(View.VISIBLE);
-                holder.ivVideoShow.setImageResource(R.mipmap.ic_video_unshow);
+            // The tapped row is updated in place; other rows collapsed in single-expand mode
+            // are refreshed through notifyItemChanged so off-screen rows rebind correctly.
+            boolean show = !dataBean.isShow();
+            dataBean.setShow(show);
+            applyExpandState(holder, show);
+            if (show && mSingleExpand){
+                collapseOthers(dataBean);
             }
         });
     }
@@ -99,6 +125,26 @@
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Clears the show flag of every bean other than keep and refreshes each row that changed,
+     * so bound holders pick up the collapsed state through onBindViewHolder. Beans are matched
+     * by identity, so this does not depend on the tapped holder's current adapter position.
+     */
+    private void collapseOthers(VideoListBean.DataBean keep) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            VideoListBean.DataBean bean = mBeans.get(i);
+            if (bean != keep && bean.isShow()) {
+                bean.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean show) {
+        holder.rvVideoCl.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.ivVideoShow.setImageResource(show ? R.mipmap.ic_video_unshow : R.mipmap.ic_video_show);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
